When the channel SDK cannot be created, every cause is logged with the same "no channel sdk" message. An absent channel, a crashing factory and a wrong result all look alike. A factory that returns null even produces an adapter around nothing. Each case should be reported distinctly and fall back to the own platform.

newInstance loads the channel class by name, calls its static factory through reflection and casts the result to ChannelAPI. Any Throwable along the way lands in a single catch that logs "no channel sdk, use bn sdk" and falls back to switchBnChannel. That message fits only the ordinary case, a build without a channel, where Class.forName throws ClassNotFoundException. When the factory itself throws, the exception arrives wrapped in an InvocationTargetException, so the log shows the reflection wrapper instead of the channel's real failure. When the factory returns something that is not a ChannelAPI, the log shows a ClassCastException under a message that claims there is no channel. Worse, a null return passes the cast. The method then reads the channel name and returns new ChannelAdapter(null), and IBnSdk probably goes on to call into an empty channel.

I want to keep the existing fallback and change only how each failure is recognised and reported. First, I take the factory result as an Object and check it with instanceof ChannelAPI before wrapping it. A null or foreign result then gets its own message, naming the class, the method and what came back, and returns switchBnChannel directly. This makes the comment about a failing cast no longer true, so it has to be rewritten. Second, I split the catch three ways. ClassNotFoundException is the expected case and gets a plain debug line. InvocationTargetException is logged with its cause when there is one. Everything else, such as a missing factory method, access errors or a failing ChannelAdapter constructor, keeps the catch-all with a clearer message.

The fallback path, the method's return type and the rules for channelName stay as they are. Only the null-factory case now returns the own platform instead of an adapter, and that is the fix. The split catch needs an import of java.lang.reflect.InvocationTargetException.

Two examples show the difference. Today, a factory that returns null yields channelName set to whatever ChannelManager holds, along with an adapter around null. With the change it yields the own platform and channelName "bingniao". Today, a factory that throws IllegalStateException logs InvocationTargetException. With the change it logs the IllegalStateException. A test should pin down that a null-returning factory leaves channelName at "bingniao".

@@ -21,6 +21,7 @@
 import com.jaltano.sdk.utils.HashUtils;
 import com.jaltano.sdk.utils.SharePreDataUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -47,16 +48,29 @@
             // Class.forName throws when the channel class is absent from the build, which sends
             // control to the catch and then to the fallback.
             Class<?> clz = Class.forName(BnConstant.SDK_BN_CHANNEL_NAME);
-            // The factory is a static no-argument method, hence invoke(null); a result that is not
-            // a ChannelAPI fails the cast and also falls back.
-            ChannelAPI channelAPI = (ChannelAPI) clz.getMethod(BnConstant.SDK_CHANNEL_CREATE_METHOD).invoke(null);
+            // The factory is a static no-argument method, hence invoke(null); a null result or one
+            // that is not a ChannelAPI is reported and falls back instead of wrapping it.
+            Object created = clz.getMethod(BnConstant.SDK_CHANNEL_CREATE_METHOD).invoke(null);
+            if (!(created instanceof ChannelAPI)) {
+                BnLog.d("ChannelSdkManager", "channel factory " + BnConstant.SDK_BN_CHANNEL_NAME + "." + BnConstant.SDK_CHANNEL_CREATE_METHOD
+                        + " returned " + (created == null ? "null" : created.getClass().getName()) + ", use bn sdk");
+                return switchBnChannel();
+            }
+            ChannelAPI channelAPI = (ChannelAPI) created;
             // Read after the factory ran, because the channel's construction is what sets the name
             // in ChannelManager.
             channelName = ChannelManager.getInstance().getChannel();
             BnLog.d("ChannelSdkManager", "channel sdk: " + channelName);
             return new ChannelAdapter(channelAPI);
+        } catch (ClassNotFoundException e) {
+            // The normal case for a build without a channel.
+            BnLog.d("ChannelSdkManager", "no channel sdk " + BnConstant.SDK_BN_CHANNEL_NAME + ", use bn sdk");
+        } catch (InvocationTargetException e) {
+            // Report what the channel's factory threw, not the reflection wrapper.
+            BnLog.catchLog("ChannelSdkManager", "channel sdk " + BnConstant.SDK_BN_CHANNEL_NAME + " failed to create, use bn sdk",
+                    e.getCause() != null ? e.getCause() : e);
         } catch (Throwable e) {
-            BnLog.catchLog("ChannelSdkManager", "no channel sdk, use bn sdk", e);
+            BnLog.catchLog("ChannelSdkManager", "channel sdk " + BnConstant.SDK_BN_CHANNEL_NAME + " unusable, use bn sdk", e);
         }
         // Can still return null when even the SDK's own platform fails to build.
         return switchBnChannel();
